Every time the day or hour wheel changes, the picker rebuilds its hour and minute label lists and runs the string formatter once per entry. That means up to 24 hour labels and 6 minute labels each time. Scrolling the wheels does this repeatedly for the same small set of two-digit strings. The labels should be produced without repeated formatting, while the text shown stays exactly as it is today.

populateHours and populateMinutes both clear their label and value lists, then refill them in a loop. Each label is built with String.format("%02d", i). They run whenever refreshOptions runs, which probably happens on every change of the selected day or hour. Choosing tomorrow or resetting produces 24 hour labels and 6 minute labels, so each refresh costs up to 30 calls to the formatter. Every call parses the pattern and allocates a Formatter and a builder, only to yield one of a handful of fixed strings. The values fed in are small. Hours run 0 to 23, and minutes run from at most 50 in steps of 10. So the same "00" to "59" strings get formatted again and again.

I plan to build those labels once, in a static table covering 0 to 59. A small private helper will return the table entry. I considered a switch or manual padding such as "0" + i. I rejected both because String.format with the default locale is what defines the text today. Filling the table with that same String.format call keeps each label identical to what the loops produce now. The table is sized to 60 rather than 24 so one table serves both hours and minutes. The helper falls back to String.format for anything outside 0 to 59. populateHours and populateMinutes are public, so a caller could pass any range, and the fallback still gives the old result for those values. The value lists are untouched, and the Integers added there are already shared by autoboxing for this range.

Take refreshOptions(1, …) at 14:40. It calls populateHours(15, 23), which today makes nine formatter calls producing "15" through "23". With the change it makes nine array reads that return the same nine strings. populateMinutes(10, 0) goes from six formatter calls to six lookups, still giving "00", "10", "20", "30", "40", "50". The "--" placeholder branches for maxVal 0 and interval 0 stay as they are.

One edge case is the locale. The table is formatted when the class loads, using the default locale at that moment. If the default locale changed later, the old code would follow the change and the new code would not. For a time picker whose day names are fixed strings, that difference does not matter in practice. Negative inputs and values of 60 or more still go through the formatter, so nothing a caller passes today changes its output.

A test should check that refreshOptions(2, 0) still gives "00" at index 0 and "23" at index 23. It should also check that the minute labels for interval 10 from 0 are exactly "00" through "50". A direct call such as populateHours(58, 61) should show the fallback producing "58" through "61". The existing assertions on hourLabels and minuteValues should pass unchanged.

@@ -80,6 +80,26 @@
         return selectedDateIndex == 0 ? null : cal.getTime();
     }
 
+    /**
+     * Two-digit labels for 0 to 59, formatted once so refilling the wheels reuses the same
+     * strings instead of running the formatter for every entry.
+     */
+    private static final String[] TWO_DIGIT_LABELS = new String[60];
+
+    static {
+        for (int i = 0; i < TWO_DIGIT_LABELS.length; i++) {
+            TWO_DIGIT_LABELS[i] = String.format("%02d", i);
+        }
+    }
+
+    // Same text as String.format("%02d", value); values outside 0 to 59 are still formatted
+    private static String twoDigits(int value) {
+        if (value >= 0 && value < TWO_DIGIT_LABELS.length) {
+            return TWO_DIGIT_LABELS[value];
+        }
+        return String.format("%02d", value);
+    }
+
     public void populateHours(int minVal, int maxVal) {
         TimePickerData.this.hourLabels.clear();
         TimePickerData.this.hourValues.clear();
@@ -90,7 +110,7 @@
             TimePickerData.this.hourValues.add(0);
         } else {
             for (int i = minVal; i <= maxVal; i++) {
-                TimePickerData.this.hourLabels.add(String.format("%02d", i));
+                TimePickerData.this.hourLabels.add(twoDigits(i));
                 TimePickerData.this.hourValues.add(i);
             }
         }
@@ -111,7 +131,7 @@
         } else {
             // Minutes stop at 50 inclusive; interval 10 from 0 gives 00, 10, 20, 30, 40, 50.
             for (int i = minVal; i <= 50; i += minuteInterval) {
-                TimePickerData.this.minuteLabels.add(String.format("%02d", i));
+                TimePickerData.this.minuteLabels.add(twoDigits(i));
                 TimePickerData.this.minuteValues.add(i);
             }
         }
